Two of the reminder screen tests can pass without proving what they claim. The refused save confirms an untouched screen and never looks at what the server holds afterwards. The hidden-day case trusts that its all-on week was stored. Both should fail when a refused save is stored anyway, or when the starting week never reached the server, because such regressions would go unnoticed today.

The refused-save case sets the point's SEQ to "retired", confirms, waits for the popup 查無此清運點 and then checks only that the screen is still open. Nothing on the screen is changed between the rename and the confirm, and the stored week is not read after SEQ is put back to "1001". A server or client that shows the message but stores the choice anyway would therefore pass. Even if the week were read back, an unchanged choice would look much the same stored or not, so the case needs both a different choice and a read.

The hidden-day case has a related gap at its start. It calls setFavoritesByWeek with "3" and seven "1" values, and it passes an empty lambda, so anything handed to that callback is dropped. If the call were refused, 日 might already be "0" before the screen opens. The final "0" for 日 would then say nothing about whether saving resets a hidden day, although that is the rule the comment above the call describes.

For the refused save, I flip 二 off and pick minute "10" inside the try block, just before the confirm. Doing it there keeps the finally in charge of restoring SEQ if one of these steps throws. I also check that the icon of 二 has turned to the unlit oval, so that the choice is known to differ before it is sent. The week has to be read after the finally, because a lookup while SEQ is "retired" would probably be refused as well. I compare the minutes and 二 only, since those are the two values the test changes, and I make no claim about what the server holds for hidden days.

Take a save that answers ERR but stores the choice. Under the present lines the popup appears, isFinishing is false and the test passes. Under the new lines the server holds "10" and 二 is "0", so the comparison with "5" fails first. With a proper refusal, the stored values are still "5" and "1", and the test passes. For the hidden day, suppose the seeding call is refused and 日 holds "0". Today the case carries on to open the screen, whereas the new check expects seven "1" values and stops before that.

Checking inside the callback would be the other option for the seeding, but it would depend on when and with what the callback is invoked. Reading the week through Favs.week tests the state that matters and is independent of that. I compare all seven values and the minutes "3", so that a partly stored seed is caught too. The existing popup, isFinishing and item count checks stay as they are, and no helper has to change.

@@ -161,6 +161,13 @@
         // The finally restores SEQ even when the popup wait throws, so the altered data does not
         // reach later requests.
         try {
+            // The choice is changed before confirming, so that a save stored in spite of the ERR
+            // answer would leave other values on the server than the ones it started with.
+            act.days().getChildAt(1).performClick() // 二 off
+            advance(100)
+            assertEquals(R.drawable.favorite_setting_shape_oval_off,
+                shadowOf(act.days().getChildAt(1).findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+            act.minute("10").performClick()
             act.findViewById<View>(R.id.btnConfirm).performClick()
             popup("查無此清運點")
         } finally {
@@ -168,6 +175,11 @@
         }
         // A refused save keeps the screen open.
         assertFalse(act.isFinishing)
+        // Nothing of the refused choice is stored: the minutes are still 5 and 二 is still on. The
+        // week is read only now, because the point has its SEQ back.
+        val week = Favs.week("1001")
+        assertEquals("5", week.time)
+        assertEquals("1", week.weekData[1].valOn)
     }
 
     /** Rule: d1..d7 follow 一..日 and a day the point has no pickup on is sent "0", whatever it held. */
@@ -177,6 +189,11 @@
         // Sets all seven days on through the API, including 日, which this point does not show, so
         // saving must visibly reset the hidden day to 0.
         runBlocking { ApiLauncher.setFavoritesByWeek("CHG", "1011", "3", "1", "1", "1", "1", "1", "1", "1") {} }
+        // The empty callback would hide a refusal, so the stored week is read back. Unless 日 is
+        // really on here, the 0 expected for it at the end would prove nothing.
+        val seeded = Favs.week("1011")
+        assertEquals("3", seeded.time)
+        assertEquals(listOf("1", "1", "1", "1", "1", "1", "1"), seeded.weekData.map { it.valOn })
         val act = open("1011")
         assertEquals(6, act.days().adapter!!.itemCount) // 日 hidden
         // Child 2 is 三, since the six shown items run 一 to 六.
